When the server answers an account update with status O and a new login token, the settings screen sends the update again, with no limit. A server that keeps answering this way makes the app repeat the request endlessly, and the user never sees an outcome. Stop after a few automatic resends in a row and show the existing response error, keeping the latest token. Ordinary token refreshes must still work unnoticed.

In the status O branch, a non-empty data string is stored under loginToken, then sendUpdateRequest runs and the method returns. Nothing there asks whether this response already belongs to a resend. If the server accepts no token it hands out, or simply answers O each time, every response triggers another request. The user gets no message, because this path returns before any message can be shown, and the traffic goes on for as long as the server behaves like that.

The difficulty is where to keep the count. SettingAccountDataActivity constructs this callback itself, and a resend most likely goes through the same code and so gets a fresh instance; a plain instance counter would therefore start from zero each time. An extra constructor parameter would force the activity to change too. I prefer to leave a pending count for the activity just before the resend and let the next callback built for that activity take it in its constructor. Taking removes the entry, so a chain that ends in any other status, a parse error or a network failure leaves nothing behind, and none of those outcomes needs its own reset. A single static number would also work for one screen, but it could mix up two instances of the activity, so I key by activity, with weak keys so that a closed screen is not kept alive. The map is synchronized because the constructor and the response handling may run on different threads.

I allow three resends. One should be enough for an ordinary expired token, so three leaves room without letting the loop run long. At the limit I still store the token first, since it is the newest one the server issued and the next manual submit should use it. Then I show response_error rather than the server message, because a message that comes with a token refresh probably does not tell the user that the update failed.

Take a server that always answers O with data "abc". Under the present lines each response stores "abc" and sends again, without end. Under the new lines the callbacks carry the counts 0, 1, 2 and 3; the first three resend, and the fourth stores the token and shows the error, so four requests go out in all. With O followed by Y, the first callback resends with a pending count of 1, the second takes that count and never consults it, and the next manual submit starts at 0 again.

The pending count has to be put before sendUpdateRequest, otherwise the new callback could be built without it. If a resend were to stop before building a callback, the count would wait for the next submit and shorten its allowance; I accept that, as it costs only a few automatic retries. A test should pin down the stop after three resends, the token stored at that point, the single error message, and a fresh count for a submit made after the limit was reached.

@@ -3,7 +3,8 @@
  * captures the submitted field values, which are written to secure storage only when the server
  * answers with status Y. The response body is logged through the activity, parsed with Gson into
  * ResponseData, and its status selects the outcome: O with a non-empty data string stores a new
- * login token and resends the request, L ends the login, Y saves the fields and shows the server
+ * login token and resends the request, but only a few times in a row before it shows the generic
+ * response error, L ends the login, Y saves the fields and shows the server
  * message, and anything else shows the message as an error. A parse error or a null result shows a
  * generic response error instead.
  */
@@ -14,6 +15,9 @@
 import com.dalverix.android.forms.ui.activity.setting.SettingAccountDataActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,19 @@
   public final String mrzValidDate;
   public final String birth;
   public final String accountNnhiCard;
+  /**
+   * Most automatic resends in a row after a refreshed login token.
+   */
+  private static final int MAX_TOKEN_RESENDS = 3;
+  /**
+   * Resend count waiting for the next callback of each screen. Weak keys let closed screens go.
+   */
+  private static final Map<SettingAccountDataActivity, Integer> PENDING_RESENDS =
+    Collections.synchronizedMap(new WeakHashMap<SettingAccountDataActivity, Integer>());
+  /**
+   * Automatic resends that led to this request; 0 when the user submitted it.
+   */
+  private final int tokenResends;
   
   public UpdateInfoCallback(SettingAccountDataActivity activity, String name, String englishName, String phone, String email, String idNumber, String address, String releaseFlag, String registerChinaCitizen, String mrzValidDate, String birth, String accountNnhiCard)
   {
@@ -52,6 +69,9 @@
     this.mrzValidDate = mrzValidDate;
     this.birth = birth;
     this.accountNnhiCard = accountNnhiCard;
+    // Taking the count also clears it, so the next manual submit starts from 0.
+    Integer pending = PENDING_RESENDS.remove(activity);
+    this.tokenResends = pending == null ? 0 : pending;
   }
   
   @Override
@@ -95,8 +115,16 @@
         // message is shown as an error.
         if ((localCharSequence != null) && (localCharSequence.length() != 0))
         {
-          // A refreshed login token was returned: store it and send the update again
+          // A refreshed login token was returned: store it and, within the limit, send the update again
           localSettingAccountDataActivity.putSecureValue("loginToken", (String)data.getData());
+          if (tokenResends >= MAX_TOKEN_RESENDS)
+          {
+            // The token stays stored for the next submit, but the automatic resends end here.
+            localSettingAccountDataActivity.showErrorMessage(localSettingAccountDataActivity.getString(StringIds2.response_error));
+            return;
+          }
+          // The callback of the resent request takes this count in its constructor.
+          PENDING_RESENDS.put(localSettingAccountDataActivity, tokenResends + 1);
           // The resend reads the token just stored, so the store must come first.
           SettingAccountDataActivity.sendUpdateRequest(localSettingAccountDataActivity);
           return;
